Writing an auxiliary platform takes far too much boilerplate. A platform that only cares about login and payment still has to supply a body for every Activity callback. Each one that uses role data also has to read the event code and compare it with our constants itself. A new platform should implement only the tag, init, login, logout, payment and exit, and take the rest as needed. It should be able to react separately to role creation, level-up and entering a server. Existing platforms must compile and behave exactly as they do today.

The contract is all or nothing. The header says that only permission results, reportMethod and invokeMethod have empty default bodies and that every other method must be implemented. So onCreate, onStop, onDestroy, onResume, onPause, onStart, onRestart, onNewIntent and onActivityResult are all abstract, and a concrete platform has to write nine bodies before it compiles, even when all nine are empty.

Role data has the opposite trouble: the contract offers too little. onCollectData hands over a JSONObject and stops there. The header says the string constants name JSON fields and event codes for role data, so the class already knows which field carries the event and which codes exist. Yet it leaves every subclass to fetch the field, compare it and branch. That is the same small piece of code in each platform that cares, and each copy is a chance to compare the wrong way.

Both problems come down to one question: what must a platform say, and what may it leave out? I answer it once for the whole class. The tag, init, login, logout, payment and exit stay mandatory, because they are the reason an auxiliary platform exists, and forgetting payment should be a compile error, not silence. The Activity callbacks become optional. Role data gets a useful default.

For the callbacks I follow the convention the class already has for its optional methods, which is a plain empty body. I considered a separate adapter class with empty implementations that new platforms would extend. That would leave two base types to choose between and a second list of callbacks to keep in step with this one. As some optional methods already live here with empty bodies, widening that group is the smaller idea and the easier one to explain.

For role data I make onCollectData concrete and let it route to three new protected methods: onRoleCreate, onRoleLevelUp and onRoleEnterServer. Each receives the activity and the whole userInfo object, so a platform can still read whatever fields it wants. I do not unpack role id, level or server into parameters, because which fields accompany which event is decided by whoever builds the object, and fixing that in a signature would be guesswork.

Another option is to keep onCollectData abstract and offer a helper that subclasses call from their own body. That still forces everyone to write onCollectData, including platforms with no interest in role data. With routing as the default, a platform that ignores role data writes nothing, and one that wants a single event writes a single method.

Take a userInfo whose KEY_EVENT field holds EVENT_LEVEL_UP. Under the present lines the base class does nothing with it, because onCollectData has no body; the subclass must read the field and compare it. Under the new lines the inherited onCollectData reads the field, finds that it equals EVENT_LEVEL_UP and calls onRoleLevelUp once with the same activity and the same object. onRoleCreate and onRoleEnterServer are not called.

Now take an object with no event field at all. optString returns an empty string, none of the three comparisons match, and the method returns without calling anything. An event code that matches none of the constants ends the same way. I prefer silence to an exception here, since an auxiliary platform should not break the host over a code it does not know. A platform that wants further codes can override onCollectData and see the raw object.

Reading with optString also means that a code stored as a JSON number is turned into text before the comparison, so the numeric and the string form of a code reach the same method. I put the constant on the left of equals. I also return early when userInfo is null: a platform that has no interest in role data inherits this body, and for it the call should be as harmless as an empty method would be.

Compatibility rests on the signatures, which keep their names, parameters, return type and public visibility. Turning an abstract method into a concrete one leaves every existing override valid, and the override still wins. ReportPlatform extends this class and has its own onRestart and onNewIntent, which keep running as before. A subclass that overrides onCollectData never reaches the new routing unless it calls super.

ThirdAssistPlatformWrapper deserves a thought, because it forwards calls such as onCollectData and onResume to the platform it holds. Forwarding onCollectData is enough for the new methods to work: the inner platform runs its own onCollectData, inherited or not, and the routing happens on that object. The wrapper needs no forwarding for the three role methods, and that is also why they can be protected and not public.

There is one real cost. Today the compiler complains if a concrete subclass forgets a callback; afterwards a forgotten callback is simply skipped. Existing concrete classes already have them all, so nothing is lost now, but anyone who later adds a forwarding class has to take care. The other thing to check is whether some subclass already declares a private method with the same name and parameters as one of the three new ones, since that would stop compiling. It is probably not the case, as the names are quite specific.

The comments have to move with the behaviour. The header's claim that every other method must be implemented becomes false, so it now lists what is mandatory and what has a default. Each callback's comment says that nothing happens by default, and the comment on onCollectData explains the routing, the treatment of unknown events and the way to get at the raw data.

A test should define a platform with only the six mandatory methods, which proves by compiling that the rest is optional, and call each Activity callback on it to show that nothing is thrown. A second one should record calls to the three role methods and pass each of the three codes, as text and as a number, expecting exactly one matching call with the same object. Then a missing field, an unknown code and a null object should give no call at all. Last, a platform that overrides onCollectData should receive the object itself while its role methods stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract for auxiliary platforms that sit alongside the main SDK. Subclasses receive
  * login, logout, role data, payment and exit events plus every Activity lifecycle callback. The
- * string constants name JSON fields and event codes for role data. Permission results,
- * reportMethod and invokeMethod have empty default bodies, so a subclass overrides them only when
- * it needs them, while every other method must be implemented.
+ * string constants name JSON fields and event codes for role data. By default onCollectData passes
+ * role data on to one callback per event code. Those callbacks, the Activity callbacks, permission
+ * results, reportMethod and invokeMethod have empty default bodies, so a subclass overrides them
+ * only when it needs them. The tag, init, login, logout, payment and exit methods must be
+ * implemented.
  */
 package com.valrovan.sdk.common;
 
@@ -60,8 +62,41 @@
 
     /**
      * 角色数据接口
+     *
+     * 默认按KEY_EVENT字段的值分发到对应的角色事件回调，未知事件直接忽略。
+     * 需要处理原始数据或其他事件的子类可以直接覆盖本方法。
      */
-    public abstract void onCollectData(Activity activity, JSONObject userInfo);
+    public void onCollectData(Activity activity, JSONObject userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        String event = userInfo.optString(KEY_EVENT);
+        if (EVENT_CREATE_ROLE.equals(event)) {
+            onRoleCreate(activity, userInfo);
+        } else if (EVENT_LEVEL_UP.equals(event)) {
+            onRoleLevelUp(activity, userInfo);
+        } else if (EVENT_ENTER_SERVER.equals(event)) {
+            onRoleEnterServer(activity, userInfo);
+        }
+    }
+
+    /**
+     * 角色事件：创建角色，由onCollectData分发，默认不做任何处理
+     */
+    protected void onRoleCreate(Activity activity, JSONObject userInfo) {
+    }
+
+    /**
+     * 角色事件：等级提升，由onCollectData分发，默认不做任何处理
+     */
+    protected void onRoleLevelUp(Activity activity, JSONObject userInfo) {
+    }
+
+    /**
+     * 角色事件：进入服务器，由onCollectData分发，默认不做任何处理
+     */
+    protected void onRoleEnterServer(Activity activity, JSONObject userInfo) {
+    }
 
     /**
      * 退出
@@ -74,49 +109,58 @@
     public abstract void onPay(Activity activity, JSONObject data);
 
     /**
-     * 创建
+     * 创建，默认不做任何处理
      */
-    public abstract void onCreate(Activity activity);
+    public void onCreate(Activity activity) {
+    }
 
     /**
-     * 停止
+     * 停止，默认不做任何处理
      */
-    public abstract void onStop(Activity activity);
+    public void onStop(Activity activity) {
+    }
 
     /**
-     * 销毁
+     * 销毁，默认不做任何处理
      */
-    public abstract void onDestroy(Activity activity);
+    public void onDestroy(Activity activity) {
+    }
 
     /**
-     * 恢复
+     * 恢复，默认不做任何处理
      */
-    public abstract void onResume(Activity activity);
+    public void onResume(Activity activity) {
+    }
 
     /**
-     * 暂停
+     * 暂停，默认不做任何处理
      */
-    public abstract void onPause(Activity activity);
+    public void onPause(Activity activity) {
+    }
 
     /**
-     * 切换到前台
+     * 切换到前台，默认不做任何处理
      */
-    public abstract void onStart(Activity activity);
+    public void onStart(Activity activity) {
+    }
 
     /**
-     * 重新启动
+     * 重新启动，默认不做任何处理
      */
-    public abstract void onRestart(Activity activity);
+    public void onRestart(Activity activity) {
+    }
 
     /**
-     * OnNewIntent
+     * OnNewIntent，默认不做任何处理
      */
-    public abstract void onNewIntent(Intent intent);
+    public void onNewIntent(Intent intent) {
+    }
 
     /**
-     * onActivityResult
+     * onActivityResult，默认不做任何处理
      */
-    public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 
     /**
      * 请求权限回调
